The park screen always opens on the first city, so a page that already knows which city the user cares about cannot open the list on that city. Callers should be able to pass a city code as a string extra and land on that city's tab and page. Opening without it keeps today's behaviour.

Today the success handler marks `list.get(0)` as selected, fills `mCityList`, builds one `ParkListFragment` per city and hands them to `mVp.setAdapter`. The pager therefore always starts on page 0, and nothing ever reads the launching intent. Both places that start this activity build a plain intent with no extras. Any caller that wants to show one particular city has no way to ask for it, and the user has to find the tab by hand.

I want an optional string extra holding a city code, with a public key constant so callers do not repeat a literal. I read it after `setAdapter` and before the page listener is attached. The default marking of the first city and its comment stay as they are. If the code matches a city other than the first, I clear the marks with `clearAllSelection`, mark that city, call `setCurrentItem(index, false)` so the pager jumps without animating, scroll the strip and notify the adapter. Doing the jump before `addOnPageChangeListener` keeps the listener's comment true: it only reacts to later page changes. I could instead route the jump through `onPageSelected` by attaching the listener first, but then the initial state would depend on whether the pager fires a selection event. The explicit version is clearer.

The type returned by `getCityCode` is defined elsewhere. It may be a string or a number, so I compare the extra against `String.valueOf(...)`, which works for either. If the extra is missing, its code is unknown, or it names the first city, the index stays 0 and nothing extra runs. Callers that pass nothing get exactly today's screen. A test should pin down that a matching code selects that page and tab, and that an unknown code falls back to page 0.

For example, take cities A, B and C with codes 1, 2 and 3. An extra of "3" now opens on page 2 with C marked and the strip scrolled to C, where today it opens on page 0 with A marked. An extra of "9", or no extra at all, opens on page 0 with A marked, as now.

@@ -32,6 +32,9 @@
  * 园区
  */
 public class ParkActivity extends BaseActivity implements CityRvAdapter.OnProvinceItemClickListener {
+
+    /** 可选：打开页面时默认选中的城市编码（String） */
+    public static final String EXTRA_CITY_CODE = "extra_city_code";
 
     private List<ParkCityRespItem> mCityList = new ArrayList<>();
     private CityRvAdapter mCityRvAdapter;
@@ -131,6 +134,26 @@
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), tabList, mParkListFragments);
         mVp.setAdapter(myFragmentPagerAdapter);
 
+        // An optional city code from the intent moves the initial selection and page to that city;
+        // done before the listener is added, so it does not go through onPageSelected.
+        String initialCityCode = getIntent().getStringExtra(EXTRA_CITY_CODE);
+        int initialIndex = 0;
+        if(initialCityCode != null) {
+            for(int i = 0; i < mCityList.size(); i++) {
+                if(initialCityCode.equals(String.valueOf(mCityList.get(i).getCityCode()))) {
+                    initialIndex = i;
+                    break;
+                }
+            }
+        }
+        if(initialIndex > 0) {
+            mCityRvAdapter.clearAllSelection();
+            mCityList.get(initialIndex).setSelect(true);
+            mVp.setCurrentItem(initialIndex, false);
+            rvProvince.scrollToPosition(initialIndex);
+            mCityRvAdapter.notifyDataSetChanged();
+        }
+
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
